When a screen opens the single-choice picker with an empty list, the wheel has nothing to show, yet the submit button looks ready to use. Tapping it closes the popup without reporting anything, so the user cannot tell whether a choice was made. An empty picker should say so: show a short message in the wheel, 暂无可选项 by default, standing still as a single row, with submit faded and not tappable. Screens should be able to supply their own wording through setEmptyText. Pickers with items must look and report as they do now, including when reopened after an empty showing.

The picker copies the caller's strings into valueList and hands that same list to the wheel through setSingleViewWithListAdapter. Nothing on that path looks at whether the copy holds anything. With an empty list the adapter has zero rows, so the wheel is probably a blank band, while the rest of the popup appears exactly as it would for a full list.

The submit path already knows about this case, but only silently. It reads getSelectNumber and goes on only if the number is below valueList.size(), and its comment names the empty list as the example and says the popup still closes without a callback. That is a sound guard for the data and a poor answer for the person holding the phone. They see a working button, press it, the popup goes away, and neither onNumberSelect nor onSelectValue has fired. The cause is that the emptiness is discovered at confirmation, when it could be shown at opening.

So I want the decision in showAtLocation, right after the copy is made, because that is the one moment when the contents are known and the views are about to appear. If valueList has items, the wheel is set up over it as today. If it is empty, the wheel gets a separate one-row list holding a message, and submit is disabled and faded to 0.4 opacity.

Using the wheel itself for the message is deliberate. The alternative is an extra text view placed over or beside the picker, but that needs a change to the layout, or code that guesses how the surrounding container arranges its children. The wheel already draws strings in the right place and style, so a single string is the least intrusive way to fill the gap. It also keeps the height of the popup from depending on a second view.

The placeholder must not go into valueList. If it did, the index check would pass for row 0 and the message could be reported to the screen as a chosen value. Keeping it in its own list means valueList stays empty, the size comparison keeps its meaning, and even a stray click on submit would report nothing.

Looping needs care. A cyclic wheel with one row would most likely repeat the message above and below itself, which looks broken. The class comment says setCyclic has to come after showAtLocation, so forcing looping off while opening is not enough: the caller's setCyclic(true) arrives afterwards and would switch it back on. Hence setCyclic itself has to pass on false while valueList is empty.

That in turn creates a memory problem. If a popup object is reused, an empty showing followed by a full one would leave the wheel not looping, although the screen once asked for it. I keep the last requested value in requestedCyclic and apply it again whenever real items are shown. It is a Boolean and not a boolean so that null can mean that nobody has ever asked; in that case I leave whatever the wheel setup decides, and do not impose a default of my own. For a reused popup I assume the setting already persists in the wheel between showings, which is probably so but worth checking in SingleWheel.

The button state must be symmetrical for the same reason. Disabling it for an empty list and forgetting to restore it would be worse than the present behaviour, because a later list with items could not be confirmed at all. Both branches therefore go through one small helper that sets enabled and opacity together, so each showing starts from a known state. I set opacity explicitly because a custom button background may have no disabled look of its own, and a button that ignores taps while appearing active would repeat the confusion in another form.

Take a list of "A", "B" and "C" with the middle row selected. Under the present lines getSelectNumber gives 1, 1 is below 3, and the listener receives 1 and then "B". Under the new lines the same list goes to the same adapter, submit is enabled at full opacity, and the result is again 1 and "B". Now take an empty list and a selected number of 0. Today 0 is not below 0, so nothing is reported and the popup closes. Afterwards the wheel reads 暂无可选项, submit sits faded, and tapping it does nothing; the user leaves by cancelling, which still calls onClean.

The wording needs a home. A string resource would be the usual place, but I want this to stay within the class, so the default is a constant in the language of the existing method comments. Several screens open this popup for different things, among them types and times, so a generic sentence will not always be the best one. setEmptyText lets a screen say something more specific before it opens the popup. It takes effect at the next showing, and its comment says so. Screens that never call it need no change, and the signatures of showAtLocation, setCyclic and the listener stay as they are.

The guard in the submit path stays. A reused popup could in principle hold an index from a longer earlier list, and the comparison is still the right protection there. Its comment must change, however, since an empty list no longer reaches it. The same stale index raises one question for the placeholder: if the wheel does not go back to its first row when it gets a new adapter, the message could be scrolled out of sight. It probably does reset, but that has to be confirmed by opening a long list, picking a late row, and then opening an empty one.

A test should pin down the sequence more than any single state. Open with an empty list and check that submit is disabled at 0.4 opacity and that no selection is reported; call setCyclic(true) and check that the wheel is told false; then open the same popup with three items and check that submit is enabled, opacity is back to 1, looping is on, and confirming the second row gives 1 and its string. One more case should set a custom text and see it in the wheel on the next empty showing.

@@ -4,7 +4,9 @@
  * backdrop so that one onClick can tell them apart, and builds a SingleWheel over the picker view.
  * showAtLocation copies the list and builds the wheel adapter over that copy, so it must run
  * before setCyclic, which needs the wheel view it fetches. Confirming looks up the current item in
- * valueList; cancelling calls onClean.
+ * valueList; cancelling calls onClean. An empty list gets its own look: the wheel shows a single
+ * placeholder row that never enters valueList and never loops, and the submit button is faded and
+ * disabled until the popup is shown again with something to pick.
  */
 package com.cyririo.zyfish.thirdparty.pickerview;
 
@@ -26,6 +28,13 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
+    // Shown in the wheel in place of the items when the caller's list is empty.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+
+    // Opacity of the submit button while there is something to pick, and while there is not.
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+
     private final View pwView;
     private OnSingleChangeNumberSelectListener onSingleNumberSelectListener;
     private View btnSubmit, btnCancel;
@@ -36,6 +45,12 @@
     private final View singlepickerview;
 
     private List<String> valueList = new ArrayList<>();
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    // The last value given to setCyclic, or null if it was never called. Kept so that an empty
+    // showing, which switches looping off, does not lose the caller's choice for the next one.
+    private Boolean requestedCyclic;
 
     public SingleChangePopupWindow(Context context) {
         super(context);
@@ -72,7 +87,12 @@
         // adapter shows, even if the caller later changes its own list.
         valueList.clear();
         valueList.addAll(wheelList);
-        singleWheel.setSingleViewWithListAdapter(valueList);
+        // An empty list is the exception: the adapter then shows a placeholder instead.
+        if (valueList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showItems();
+        }
         update();
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -83,7 +103,42 @@
      * @param cyclic
      */
     public void setCyclic(boolean cyclic) {
-        singleWheel.setCyclic(cyclic);
+        requestedCyclic = cyclic;
+        // A lone placeholder row would repeat above and below itself, so it never loops.
+        singleWheel.setCyclic(cyclic && !valueList.isEmpty());
+    }
+
+    /**
+     * 列表为空时滚轮中显示的提示文字，下次显示时生效
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showItems() {
+        singleWheel.setSingleViewWithListAdapter(valueList);
+        // Without a request from the caller, the wheel keeps whatever its own setup decides.
+        if (requestedCyclic != null) {
+            singleWheel.setCyclic(requestedCyclic);
+        }
+        setSubmitAvailable(true);
+    }
+
+    private void showPlaceholder() {
+        // A list of its own, so the placeholder can never be reported as a chosen value.
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(emptyText);
+        singleWheel.setSingleViewWithListAdapter(placeholder);
+        singleWheel.setCyclic(false);
+        setSubmitAvailable(false);
+    }
+
+    private void setSubmitAvailable(boolean available) {
+        btnSubmit.setEnabled(available);
+        // The button's background may have no disabled state, so the fading is done here.
+        btnSubmit.setAlpha(available ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
@@ -100,8 +155,9 @@
             if (onSingleNumberSelectListener != null) {
 
                 int number = singleWheel.getSelectNumber();
-                // Guards against an index past the list, e.g. an empty list where nothing can be
-                // picked; then no callback fires but the popup still closes.
+                // An empty list does not get here, because its submit button is disabled. This
+                // still guards against an index past the end of the list; then no callback fires
+                // but the popup still closes.
                 if (number < valueList.size()) {
                     String value = valueList.get(number);
                     onSingleNumberSelectListener.onNumberSelect(number);
